On the points screen, a user who has scrolled far down the records has no quick way back to the newest-loaded rows at the top and has to swipe all the way up. Tapping the title should bring the records list back to its first row, promptly even from deep in a long list. A tap before any records are there should do nothing, and the two title icons should keep working as they do.

The title bar currently reacts in two places only: clickListener subscribes to return_view, which finishes the activity, and to right_img, which calls rightClick. The title between them has no handler, so a tap on it is wasted. The records sit in recycler_view under a plain vertical LinearLayoutManager, and nothing in this setup offers a way back to the first row. The list probably grows as more records are loaded, so the way back gets longer the further a user reads.

Tapping the title is a familiar shortcut for this and needs no new view in the layout, so I attach the handler to title_content in clickListener. I use setOnClickListener there rather than viewClick. The two viewClick calls both receive image views, and I would have to check that the helper accepts a text view as well. A repeated tap is harmless here too, because it only restarts a scroll towards the same row.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but from a deep position it animates through every row in between, which is slow and binds each of them on the way. Calling scrollToPosition(0) alone is instant, but the sudden jump gives no sense of direction. I therefore combine them: if the first visible row is beyond maxAnimatedRecords, which is 20, the list first jumps to row 20 and then animates the rest. The jump only takes effect at the next layout pass, so the animated part goes through recycler_view.post and starts from the new position.

With row 200 as the first visible one, a title tap today leaves the list at row 200. With the new handler the list jumps to row 20 and glides to row 0. With row 5 first, it stays put today and afterwards glides straight to row 0 without a jump. Row 20 itself also only glides, because the comparison is strictly greater than. If row 0 is partly scrolled off, the same call brings it fully into view.

The click handler can fire before initSwipeRefreshUtils has assigned the layout manager. In that case the safe cast gives null and scrollRecordsToTop returns without doing anything. With an empty list, findFirstVisibleItemPosition gives -1, so there is no jump, and the smooth scroll has no children to move. UserFragment opens this activity by class alone, so it needs no adjustment. A test should pin down a tap before the adapter arrives, a tap from row 5 and a tap from far beyond row 20, with row 0 visible at the end of the last two. It still has to be checked that recycler_view scrolls by itself in the layout and is not stretched inside another scrolling container, because the shortcut would then have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points. initActivityData asks the presenter to load them, and the presenter
  * calls back with the total as text and with an adapter for the records list. The right-hand title
- * icon opens a dialog with text held by the presenter, but only once that text exists.
+ * icon opens a dialog with text held by the presenter, but only once that text exists. A tap on
+ * the title itself takes the records list back to its first row.
  */
 package com.galtenix.hubuser.ui.user.activity
 
@@ -41,6 +42,7 @@
     override fun clickListener() {
         viewClick(return_view).subscribe { finish() }
         viewClick(right_img).subscribe { rightClick() }
+        title_content.setOnClickListener { scrollRecordsToTop() }
     }
 
     private fun rightClick() {
@@ -63,6 +65,24 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
     }
 
+    // The most rows that the way back to the top is animated over. Anything further down is
+    // skipped with a jump, so that a long list does not scroll past row by row.
+    private val maxAnimatedRecords = 20
+
+    // Brings the first record back into view. Until the presenter has delivered the adapter there
+    // is no layout manager, and so nothing to scroll.
+    private fun scrollRecordsToTop() {
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        if ( layoutManager.findFirstVisibleItemPosition() > maxAnimatedRecords ) {
+            recycler_view.scrollToPosition(maxAnimatedRecords)
+        }
+        // The jump takes effect with the next layout pass, so the animated part is posted to
+        // start after it.
+        recycler_view.post {
+            recycler_view.smoothScrollToPosition(0)
+        }
+    }
+
     // The parameter is already formatted text, so it is shown as it is, without conversion.
     override fun setUserIntegralDataInfo(toString: String) {
         altogether_balance.text = toString
